The sale-note test for a line priced in another currency covers only one arrangement: a conversion with no start date, then one that started yesterday, saved in that order. Valuing the line with whichever conversion was saved last would pass just as well, and nothing covers a conversion that has not started yet or a choice between two dated ones. We want these situations covered, including the undated conversion applying while the only dated one is still in the future. A wrong rate silently misstates a note's total. The existing case must keep its expectation.

The currency test has the right intention, as its name says: the line must be valued with the latest conversion in force. What it sets up is narrower than that. A loop runs with factor 1 and then factor 2, gives the first no start date and the second a start one day before now, and persists each as it goes. Two units at 100 must then total 400.

The trouble is that several wrong rules give the same answer on that data. The conversion with factor 2 is the newest by date, but it is also the last one persisted, the only one with a date and the one with the largest factor. If the valuation simply took the last row saved, the total would be 2 times 100 times 2, which is 400, and the test would pass. The only mistake it catches is picking the undated conversion, which gives 200.

Two other situations are missing altogether. No conversion starts in the future, so a rule that takes the highest start date without comparing it with today is never challenged. No case has two conversions that have both started, so a rule of "any dated one beats the undated one" is never challenged either. Both are ordinary in practice: rates are replaced over time, and somebody may well load tomorrow's rate today.

The loop is what makes this awkward to extend. It derives the start date from the factor through a comparison with 1, so factor, date and order of persistence are tied together. Adding a third conversion there would mean another special value inside the conditional, and reversing the order would mean running the loop backwards. I want each case to state its conversions as data, in the order they should be saved.

So the body of the existing test becomes a shared method, comprobarTotalEnOtraMoneda, which takes the expected total, the point-of-sale number and any number of conversions. The existing test turns into a single call with 400, point of sale 4, an undated factor 1 and a factor 2 from yesterday. Its name, description, data and expectation remain, so nothing it checks today is lost.

I could instead copy the whole test for each arrangement. Each copy would carry the conversation, both transactions and the cleanup around one differing line, and a reader would have to compare long methods to find what varies. One long test that works through every arrangement is also tempting, but the first failing assertion would hide the rest. Separate short tests over one method give each rule its own name in a failure.

For the data I use a small private class, DatosDeConversion, holding a factor and a start date that may be null. Passing ready-made ConversionDeValorMonetarioDAO objects would save that class, but those objects would then be built before the conversation is opened, whereas today they are built inside it. I do not want to find out whether that matters, so the entity is still created inside the loop, with its origin and destination currencies set exactly as now.

Two tiny factories keep the calls readable. sinFechaDeInicio takes just a factor. desdeElDia takes a factor and a number of days relative to today, negative for the past and positive for the future. Minus one day gives now minus 86400000 milliseconds, the same instant the present code computes. Because the day length is a long constant, the multiplication is done in long and larger offsets do not overflow.

The first new case is the existing pair in reverse: factor 2 from yesterday is saved first and the undated factor 1 second. The right answer is still 400. A rule based on the last row saved would now choose factor 1 and give 200, so this input separates the two rules that the present data cannot tell apart.

The second case has two conversions that have both started: factor 2 from yesterday, then factor 3 from ten days ago. The newer start must win, for a total of 400. Choosing the older one gives 600, and so does choosing the last one saved or the one with the largest factor. I give the older conversion the larger factor on purpose, so that size cannot stand in for date.

The third and fourth cases are about a start that lies ahead. With factor 2 from yesterday and factor 3 from tomorrow, the total must be 400, and a rule that takes the highest date regardless of today gives 600. With an undated factor 3 and a factor 2 from tomorrow, the undated one is the only one in force, so the total must be 600; using tomorrow's rate would give 400. That last case also shows that an undated conversion is a real fallback and not just the loser of every comparison.

A whole day on either side of now keeps these cases away from boundaries. If the server compares calendar dates instead of instants, yesterday and tomorrow still fall on the proper side, barring a run that crosses midnight between building the dates and recording the note. I leave out a conversion starting exactly now, because these lines do not say whether the start is inclusive, and a test should not settle that by accident.

The cases must not disturb one another in the database. Each run of the shared method creates its own currency, and the nanoTime suffix on the symbol keeps it distinct, so the conversions of one case never compete with those of another. Each new case also gets its own point-of-sale number, 5 to 8, following the existing use of a separate number per test. Whether sibling tests already use those numbers, and whether sharing one would matter, still has to be checked.

These cases could also turn out to fail on the server as it stands, since I am reading the rule from the test's name and description and not from the valuation code. If that happens, the expectation follows from what "vigente" means and the valuation deserves a look before the test does. Lastly, the comment at the assertion explains only 400 against 200, which stops being true once the method serves several totals, and the introduction at the top speaks of a single second test; both need to describe the new arrangement.

@@ -4,8 +4,9 @@
  * transaction. It then records a note through the administrator in a following transaction and
  * checks what was persisted. The helper notaDeVenta fixes the recording order: point of sale,
  * receiver, payment condition, a detailed line, then the save cycle, which returns the stored
- * note. The first test also generates a delivery note from that note; the second checks how a line
- * priced in another currency is valued.
+ * note. The first test also generates a delivery note from that note. The others check how a line
+ * priced in another currency is valued: each one states its conversions and the total it expects,
+ * and a shared method records the note and compares.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -28,6 +29,32 @@
 import na.server.inicio.PruebaConServidorDeNexus;
 
 public class AdministradorDeNotaDeVentaTest extends PruebaConServidorDeNexus {
+
+	private static final long UN_DIA = 86400000L;
+
+	/**
+	 * Los datos de una conversion a la moneda actual: su factor y la fecha desde la que rige, null si
+	 * no tiene fecha de inicio.
+	 */
+	private static class DatosDeConversion {
+
+		private final double factor;
+		private final Date desde;
+
+		DatosDeConversion(double factor, Date desde) {
+			this.factor = factor;
+			this.desde = desde;
+		}
+	}
+
+	private static DatosDeConversion sinFechaDeInicio(double factor) {
+		return new DatosDeConversion(factor, null);
+	}
+
+	/** Los dias se cuentan desde hoy: negativos hacia el pasado, positivos hacia el futuro. */
+	private static DatosDeConversion desdeElDia(double factor, int dias) {
+		return new DatosDeConversion(factor, new Date(System.currentTimeMillis() + dias * UN_DIA));
+	}
 
 	/**
 	 * Una nota de venta emitida a un cliente, grabada por su administrador, con un renglon de dos
@@ -98,6 +125,38 @@
 	 */
 	@Test
 	public void valorizaElRenglonEnOtraMonedaConLaUltimaConversionVigente() throws Exception {
+		comprobarTotalEnOtraMoneda(400D, 4, sinFechaDeInicio(1D), desdeElDia(2D, -1));
+	}
+
+	/** Las mismas conversiones grabadas al reves: decide la fecha de inicio, no el orden de grabacion. */
+	@Test
+	public void valorizaConLaConversionVigenteAunqueSeHayaGrabadoPrimero() throws Exception {
+		comprobarTotalEnOtraMoneda(400D, 5, desdeElDia(2D, -1), sinFechaDeInicio(1D));
+	}
+
+	/** Entre dos conversiones que ya empezaron rige la mas nueva. */
+	@Test
+	public void valorizaConLaMasNuevaDeDosConversionesConFecha() throws Exception {
+		comprobarTotalEnOtraMoneda(400D, 6, desdeElDia(2D, -1), desdeElDia(3D, -10));
+	}
+
+	/** Una conversion que empieza en el futuro todavia no rige, aunque su fecha sea la mas nueva. */
+	@Test
+	public void noValorizaConUnaConversionQueTodaviaNoEmpezo() throws Exception {
+		comprobarTotalEnOtraMoneda(400D, 7, desdeElDia(2D, -1), desdeElDia(3D, 1));
+	}
+
+	/** Mientras la unica conversion con fecha no empiece, rige la que no tiene fecha de inicio. */
+	@Test
+	public void valorizaConLaConversionSinFechaHastaQueEmpieceLaSiguiente() throws Exception {
+		comprobarTotalEnOtraMoneda(600D, 8, sinFechaDeInicio(3D), desdeElDia(2D, 1));
+	}
+
+	/**
+	 * Graba una nota de venta con un renglon de dos unidades a 100 en una moneda nueva, que tiene las
+	 * conversiones dadas, y comprueba su total en la moneda actual.
+	 */
+	private static void comprobarTotalEnOtraMoneda(double totalEsperado, int numeroDePuntoDeVenta, DatosDeConversion... conversiones) throws Exception {
 		AdministradorDeComportamientoPuntual conversacion = DatosDeDocumentosComerciales.conversacion();
 		try {
 			AdministradorDeNotaDeVenta administrador = new AdministradorDeNotaDeVenta(conversacion);
@@ -106,20 +165,18 @@
 			// The nanoTime suffix keeps the currency symbol distinct across runs.
 			moneda.setSimbolo("M-" + System.nanoTime());
 			conversacion.persistir(moneda);
-			// The loop runs twice, with factor 1 and then factor 2.
-			for (double factor = 1D; factor <= 2D; factor++) {
+			// Persisted in the order given, so a case can save the one in force first or last.
+			for (DatosDeConversion datos : conversiones) {
 				ConversionDeValorMonetarioDAO conversion = new ConversionDeValorMonetarioDAO();
 				conversion.setMonedaOrigen(moneda);
 				conversion.setMonedaDestino(conversacion.getMonedaActual());
-				conversion.setFactorDeConversion(factor);
-				// Factor 1 has no start date; factor 2 starts 86400000 ms (one day) before now, so
-				// both cover today and the newer one must win.
-				conversion.setFechaDesde(factor == 1D ? null : new Date(System.currentTimeMillis() - 86400000L));
+				conversion.setFactorDeConversion(datos.factor);
+				conversion.setFechaDesde(datos.desde);
 				conversacion.persistir(conversion);
 			}
 			ArticuloDAO articulo = DatosDeDocumentosComerciales.articulo(administrador);
 			articulo.setMoneda(moneda);
-			PuntoDeVentaDAO puntoDeVenta = DatosDeDocumentosComerciales.puntoDeVenta(administrador, 4);
+			PuntoDeVentaDAO puntoDeVenta = DatosDeDocumentosComerciales.puntoDeVenta(administrador, numeroDePuntoDeVenta);
 			administrador.realizarCommit();
 			administrador.comenzarTransaccion();
 			administrador.setPuntoDeVentaSugeridoActual(puntoDeVenta);
@@ -130,9 +187,9 @@
 			NotaDeVentaDAO nota = administrador.cicloDeGrabacion();
 			administrador.realizarCommit();
 
-			// Two units at 100 times factor 2 give 400; if the factor-1 conversion were used, the
-			// total would be 200.
-			assertEquals(400D, nota.getTotal(conversacion.getMonedaActual()).getMonto(), 0.001D);
+			// Two units at 100 give 200 times the factor used, so the total tells which conversion
+			// was applied: 200 for factor 1, 400 for factor 2, 600 for factor 3.
+			assertEquals(totalEsperado, nota.getTotal(conversacion.getMonedaActual()).getMonto(), 0.001D);
 		} finally {
 			// Same cleanup as the first test, so the conversation is closed whatever the outcome.
 			conversacion.finalizar();
